When the account cancellation request cannot reach the server (no network, timeout, connection refused), the confirm tap appears to do nothing because the failure is only logged. Users should get a short on-screen notice that the request failed and that they can try again.

Tapping the confirm view calls getPad_cancel when MUtils.isFastClick() returns true, which enqueues a POST with OkHttp. The callback's onFailure only writes the IOException to the log with Log.e. The comment above the enqueue states that the screen stays as it is on failure. The success paths are different. They post message 1 or 2 to the main-thread handler, which either opens CancellationPhoneActivity or shows the MyDialog_pingji_tuichu dialog. Once the request is sent, only the failure path leaves the user with no response. Offline, the user taps, nothing happens, and they cannot tell whether the tap registered.

The callback runs on an OkHttp worker thread, so I cannot show anything from onFailure directly. The file already has a pattern for this: send a message to the handler, which the existing comment says runs on the main looper. I will send a third message, 3, from onFailure and handle it in handleMessage with a short Toast. I prefer a Toast to reusing MyDialog_pingji_tuichu. That dialog is driven by an opaque code, 13 here, and its confirm callback moves on to the next screen, which would be wrong after a failed request. A Toast needs only the android.widget.Toast import next to the other widget imports.

The logging in onFailure stays so diagnostics are unchanged. Messages 1 and 2 keep their behaviour exactly. The enqueue comment claims the failure is only logged, so it has to be corrected. Nothing else in the file or in its callers changes. SettingActivity still just starts this activity, and the binding class still forwards clicks to onViewClicked.

Examples. With the device offline, enqueue fails with an UnknownHostException. Today the log shows "onFailure: java.net.UnknownHostException …" and the screen is silent. Afterwards the same log line appears and a short "网络异常，请稍后重试" toast is shown. With a reachable server returning state 200, the flow is identical before and after: message 1 opens CancellationPhoneActivity. A test should check that a failing call leads to handleMessage receiving what == 3 and that no activity is started in that case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,11 +116,13 @@
                 .post(build)
                 .build();
         // enqueue runs both callbacks on an OkHttp worker thread, so they touch no views; on
-        // failure the error is only logged and the screen stays as it is.
+        // failure the error is logged and message 3 asks the handler to tell the user that the
+        // request did not go through, so the tap does not appear to be ignored.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -163,6 +166,11 @@
                         }
                     });
                     break;
+                case 3:
+                    // The request never reached the server; the user stays on this screen and may
+                    // tap the confirm view again.
+                    Toast.makeText(CancellationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             }
     };
